The follow toggle in the dynamic top bar does not remember what it just did. After a successful follow, the icon shows "following", but the next tap still sends a follow request instead of offering to unfollow, and the reverse happens after an unfollow. Follow or unfollow events from elsewhere change the icon but not the state that the next tap reads. Quick repeated taps can also send several identical requests before the first one answers. The toggle should always act on the state it shows, and it should send only one request at a time.

Today, followActor decides between follow and unfollow by reading mRoomInfo.user.attention once per tap. That value is written only in setData. When getRoleRightSuccessed fires for a follow, the code plays the flip animation and posts DynamicEvents.AttentionEvent and LiveRoomEvents.UserAttentionEvent(true), but it never writes the new state back. The same holds for the unfollow path. So the icon changes, but the flag that drives the next tap does not.

Here is a concrete case. setData runs with anchor.id 100, user.id 200 and user.attention false, so the follow area is visible and shows lf_ic_room_dynamic_follow. The user taps and the request succeeds, so the icon flips to lf_ic_room_dynamic_following. On the next tap isFollow is still false, so another requestAtt goes out and no unfollow dialog appears. With the change, the success callback sets user.attention to true before the animation starts. The second tap then reads true and shows the cancel-attention dialog, which matches what the user sees.

The two onEventMainThread handlers have the same gap for changes that come from elsewhere. An AttentionEvent posted by another screen sets the following image here, but user.attention keeps its old value, so the next tap goes the wrong way. These handlers are the natural place to keep the stored state in step with events that other parts of the app post. They should write the flag as well as the image.

There is a second effect of the same cause. While the bar is attached it is registered on EventBus, so it receives the very AttentionEvent it posts right after calling playAttentionAnimation. The success callback is probably delivered on the main thread, and in that case EventBus calls the main-thread subscriber at once. The handler then swaps the image to "following" while the first 300 ms half of the flip is still rotating from 0 toward 90. The swap that should happen out of sight happens face-on. Once the success path sets the flag before it posts, the handler can see that the flag already says following and return without touching the image. The animation then does the swap at 90 degrees, as it is meant to. Events from other senders still find the flag on the old value, so they update both the flag and the image as before.

I prefer storing the state in mRoomInfo.user.attention over keeping a separate boolean in the view. setData already treats that field as the source of truth, and followActor already reads it. A second copy would need its own syncing rules. The activity passes its own mRoomInfo to setData, so it probably holds the same object. Writing the field keeps the activity's view of the follow state current too. That is probably what the host expects anyway, since it can receive UserAttentionEvent.

For duplicate requests, nothing stops a second tap while requestAtt is still pending. Each tap builds a new AttentionDialogAndGetNewRoleRightUtil and fires again. I will add a pending flag. It is set just before requestAtt and requestCancelAtt, and it is cleared in both getRoleRightSuccessed and failed. I set it before the request call rather than after, so a callback that happens to run inside the request call cannot leave the flag stuck on true. The check sits inside the logged-in branch, after the network check, so the order the javadoc describes stays intact: network first, then login, then the new pending check, then the follow state. I will update that javadoc to name the new step.

The unfollow path has one more opening. The confirmation dialog is shown before any request exists, so two quick taps can open two dialogs, and confirming both would send two cancel requests. leftEvent therefore checks the pending flag too. If a request is already out, it only dismisses the dialog. rightEvent is left alone.

I considered disabling mFollowLayout while a request is pending. I decided against it. setData already uses that view's visibility to hide the follow area when anchor.id equals user.id. Toggling clickability or enabled state on the same view would tangle with that logic, and it would also change how the bar looks. A silent early return in followActor is less invasive, and the user sees no difference except that the extra request is not sent.

On edge cases: if the request never answers through either callback, the flag stays set and further taps are ignored. I am relying on the utility always calling either getRoleRightSuccessed or failed, which it probably does because both are part of its Listener. On failure the stored state is untouched, which is right because nothing changed on the server. The handlers still tolerate a null mRoomInfo, for the case where an event arrives after attach but before setData. In that case they only set the image, as they do now. setData does not reset the pending flag, since a request started for the same bar is still in flight.

CancelAttentionEvent gets the mirrored treatment. If the flag is already false, the handler returns and lets playUnAttentionAnimation do its swap. Otherwise it sets the flag to false and shows the follow image. The success callback for unfollow sets the flag to false before the animation and before either post, in the same order as the follow path.

The comment on the follow success callback describes the order of operations, so it has to mention that the state is written first. The comment above isFollow says the branch depends only on what setData last stored. That is no longer true, so I will reword it. The handler javadocs say any sender's event sets the icon, and they need the exception for the case where the state already matches.

A test should pin down these behaviors. After a successful follow, a second followActor call shows the dialog and does not issue requestAtt. After a successful unfollow, the next call follows directly. A second call while a request is pending issues nothing. An AttentionEvent received while user.attention is already true leaves the image unchanged. An AttentionEvent with user.attention false sets both the image and the flag. Confirming a second dialog while a cancel request is pending only dismisses it.

@@ -46,6 +46,12 @@
      * setData has run throws a NullPointerException.
      */
     private RoomInfo mRoomInfo;
+    /**
+     * True from the moment a follow or unfollow request is sent until it answers through either
+     * callback; further taps on the follow area are ignored in that span so only one request is
+     * in flight at a time.
+     */
+    private boolean mFollowRequesting;
     TextView mRoomDynamicTitle;
     ImageView mRoomDynamicFollow;
     LinearLayout mFollowLayout;
@@ -140,8 +146,9 @@
     }
 
     /**
-     * Checks run in a fixed order: first network, then login, then the current follow state. A
-     * logged-out user is sent to login and nothing else happens. An unfollowed anchor is followed
+     * Checks run in a fixed order: first network, then login, then whether an earlier request is
+     * still pending, then the current follow state. A logged-out user is sent to login and nothing
+     * else happens; a tap while a request is pending does nothing. An unfollowed anchor is followed
      * at once, while unfollowing first asks for confirmation in a dialog.
      */
     public void followActor(){
@@ -151,8 +158,12 @@
             return;
         }
         if (LoginRegisterUtils.isLogin()) {
-            // Read once at tap time; the branch taken depends only on the value setData last
-            // stored.
+            if (mFollowRequesting) {
+                // A request from an earlier tap has not answered yet.
+                return;
+            }
+            // Read once at tap time; setData stores it, and every successful follow or unfollow,
+            // from this bar or announced by an event, keeps it current.
             final boolean isFollow = mRoomInfo.user.attention;// 是否关注
             if (!isFollow) {
                 // 调用接口获取该房间用户的身份
@@ -160,8 +171,12 @@
 
                     @Override
                     public void getRoleRightSuccessed(int role, int shutDownSpeak) {
-                        // On success, the flip animation starts first, then the dynamic-follow
-                        // event and the room event carrying true are posted.
+                        mFollowRequesting = false;
+                        // On success, the stored state flips first, so the next tap unfollows and
+                        // the event handler below finds nothing left to do; then the flip
+                        // animation starts, then the dynamic-follow event and the room event
+                        // carrying true are posted.
+                        mRoomInfo.user.attention = true;
                         playAttentionAnimation();
                         EventBus.getDefault().post(new DynamicEvents.AttentionEvent());
                         EventBus.getDefault().post(new LiveRoomEvents.UserAttentionEvent(true));
@@ -170,10 +185,12 @@
                     @Override
                     public void failed() {
                         // request failed!
+                        mFollowRequesting = false;
                     }
 
                 });
                 // 点击关注
+                mFollowRequesting = true;
                 roleUtil.requestAtt();
             } else {
                 // 点击取消关注
@@ -190,11 +207,18 @@
                             @Override
                             public void leftEvent(AlertDialog dialog) {
 
+                                if (mFollowRequesting) {
+                                    // Another dialog already sent the request; only close this one.
+                                    dialog.dismiss();
+                                    return;
+                                }
                                 // 调用接口获取该房间用户的身份
                                 final AttentionDialogAndGetNewRoleRightUtil roleUtil = new AttentionDialogAndGetNewRoleRightUtil(getContext(), String.valueOf(mRoomInfo.anchor.id), new AttentionDialogAndGetNewRoleRightUtil.Listener() {
 
                                     @Override
                                     public void getRoleRightSuccessed(int role, int shutDownSpeak) {
+                                        mFollowRequesting = false;
+                                        mRoomInfo.user.attention = false;
                                         playUnAttentionAnimation();
                                         EventBus.getDefault().post(new DynamicEvents.CancelAttentionEvent());
                                         EventBus.getDefault().post(new LiveRoomEvents.UserAttentionEvent(false));
@@ -202,9 +226,11 @@
                                     @Override
                                     public void failed() {
                                         // request failed!
+                                        mFollowRequesting = false;
                                     }
 
                                 });
+                                mFollowRequesting = true;
                                 roleUtil.requestCancelAtt();
                                 dialog.dismiss();
 
@@ -303,18 +329,33 @@
 
     /**
      * EventBus calls this on the main thread while the view is attached, so any sender's follow
-     * event sets the icon here.
+     * event records the new state and sets the icon here. When the stored state already says
+     * following, as after this bar's own successful tap, the running flip owns the icon and
+     * nothing is done.
      */
     public void onEventMainThread(DynamicEvents.AttentionEvent event){
+        if (mRoomInfo != null) {
+            if (mRoomInfo.user.attention) {
+                return;
+            }
+            mRoomInfo.user.attention = true;
+        }
         if(mRoomDynamicFollow != null){
             mRoomDynamicFollow.setImageResource(R.drawable.lf_ic_room_dynamic_following);
         }
     }
 
     /**
-     * Counterpart for unfollow events; it sets the not-following image without animation.
+     * Counterpart for unfollow events; it records the state and sets the not-following image
+     * without animation, unless the stored state already says not following.
      */
     public void onEventMainThread(DynamicEvents.CancelAttentionEvent event){
+        if (mRoomInfo != null) {
+            if (!mRoomInfo.user.attention) {
+                return;
+            }
+            mRoomInfo.user.attention = false;
+        }
         if(mRoomDynamicFollow != null){
             mRoomDynamicFollow.setImageResource(R.drawable.lf_ic_room_dynamic_follow);
         }
